The invoke method in SwitchLambda is hard to follow because its bodies do not stand on their own. Two locals at the top each serve a single kind far below. The permission and navigation-options kinds hide simple searches inside endless loops with breaks, and the settings graph spells out the same back-navigating screen registration seven times. Please restructure these parts so each kind can be read and changed without looking elsewhere in the method, and so a settings screen is described only by what sets it apart. What every kind does and returns must stay exactly the same.

The trouble starts at the top of invoke. Before the switch is reached, two locals are set up: unitSign, which its comment says only kind 25 reads, and result, which its comment says stays null unless kind 15 finds its layout node. Every other kind carries them for nothing. Someone reading kind 25 meets a sign that comes from a variable, and has to scroll back to the start of the method to learn that it is always 1.0f.

Kind 25 is the easy one. The sign is builder.reverse ? -1.0f : unitSign, and unitSign never changes from 1.0f, so the literal belongs in that expression. A reversed drag still gets -1.0f and any other drag still gets 1.0f. The comment above it already says that the sign otherwise stays 1, and with the literal in place the line says the same thing.

Kind 15 uses result as a way to fall out of an if/else into one shared return. I prefer to return Unit.INSTANCE from the branch that has a node, and let the missing-node path be what follows it: call Logger2.illegalState with "Required value was null." and then return null. I keep the explicit return null because that call probably throws but the present code allows for it returning, and in that case the caller gets null today. The comment about that needs new wording, since it mentions the local by name.

The permission kind has a nested search that is more complicated than its job. For each key it builds an iterator, loops on while (true), assigns null to the iterator when it runs out, and otherwise breaks with match filled in. The null assignment has no effect, as nothing reads the iterator afterwards. What the loop computes is simply the first entry whose permission equals the key, or null when there is none, and that deserves a small private method with a name.

Take a result map with the key "android.permission.CAMERA" set to true and a state holding one entry for that permission. Today the inner loop finds the entry, match is non-null, and the entry's status is set from currentStatus(). With the search pulled out, findPermission returns the same entry and the same status update follows. If the map also holds a key that no entry has, the present loop ends with match still null and the new method returns null, so the same condition skips it in both cases.

I keep the explicit Iterator and the cast inside that method instead of switching to a for-each loop. The present lines only show that permissions has an iterator() method and that its elements are cast to PermissionEntry. It is probably a list, but the iterator form needs no assumption about the declared type. First match still wins, and the comparison is still Intrinsics.areEqual with the arguments in the same order.

The navigation-options kind is the harder read. Inside the DestinationGraph check sits another while (true), where running out of hierarchy elements is the case that sets popUpToId and inclusive, and a match is the case that does nothing. The real outcome is therefore hidden in an else branch of a loop. Asked as a question, it becomes clear: does this destination's hierarchy contain the current destination's parent? If it does not, pop up to the graph's start destination, inclusive.

As an example, say the target graph's hierarchy yields settings and then root, and the current destination's parent is root. Today the second step matches and breaks, so popUpToId and inclusive are left alone. With sharesCurrentParent the answer is true and the negated condition skips both assignments. If the current destination's parent is instead some other graph, today the iterator runs dry and the else branch sets the pop target with inclusive true. The new method returns false and the same two assignments run.

Two details here need care. A null current destination makes every element be compared against null, so a hierarchy of non-null elements never matches and the pop target is set; the method keeps that and its comment says so. I also leave the currentDestination() call inside the loop instead of hoisting it. It is probably a cheap read that cannot change midway, but moving it would be a separate claim that this work does not need to make. The instanceof test stays first in the condition, so nothing is walked for a plain destination.

The locals marker and graphMarker are assigned from static fields and never used. Reading a static field can trigger class initialisation, so I checked whether dropping them could matter. Both reads happen only once the instanceof check has passed, which means an instance of DestinationGraph already exists. The first field is named through Destination, the declared type of that same object. Both classes are therefore initialised by then, and the reads can go without any effect.

The settings graph is where repetition costs most. Home, folder, app drawer, gestures, general, cache and experimental each build a NavigateUpRef with the same six leading arguments, wrap it in a BackRouteContent inside a ComposableLambda, and pass that to NavGraphBuilder.composable. Only four things vary: the route class, the integer given to ComposableLambda, and the two kind bytes. A mistake in one of seven copies is easy to miss, and adding a screen means copying three dense lines. One private method taking those four values plus the builder and navigator leaves one line per screen.

The bytes do not follow a pattern I could derive. Home uses 8 for the reference and 7 for its content, folder 9 and 8, but app drawer uses 3 and 1 and gestures 4 and 6. So both stay explicit parameters, and the calls keep today's order. For gestures, the present lines build a reference with byte 4 and content with key -1782302047 and byte 6 for GesturesSettingsRouteData; the single call passes exactly those, and each call still creates a fresh reference. A table of arrays looped over would be shorter still, but it would lose the argument types and need casts.

I considered splitting the whole class into one class per kind, which the switch almost invites. That would touch callers: ExpandingPaneDefaults, LauncherPointerHandler, LauncherUiComponents and SnapshotScheduler all construct SwitchLambda with two captures and a kind byte. Keeping the constructor, the fields and the numbering untouched means none of them has to move. The new methods are private and static, since they depend only on their arguments, so nothing new is offered to the rest of the program.

Tests should pin behaviour across the change. For permissions: a matched key, an unmatched key, and a null value in the map, which must leave the status alone. For navigation options: a matching parent, no match, a null current destination and a non-graph destination. For kind 15, both a present and a missing node. For the settings graph, the most useful check records the seven registrations and compares class, key, both bytes and order, because a swapped pair of byte arguments would compile without complaint.

@@ -41,10 +41,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Only kind 25 reads unitSign, as the sign for a non-reversed drag.
-        float unitSign = 1.0f;
-        // Stays null unless kind 15 finds its layout node.
-        Unit result = null;
         byte kind = this.kind;
         Object captured = this.second;
         switch (kind) {
@@ -109,19 +105,7 @@
                 // For each key in the result map the matching entry is found by a linear search on
                 // its permission string; keys with no entry are skipped.
                 for (String key : (Set<String>) map.keySet()) {
-                    Iterator it = permissionsState.permissions.iterator();
-                    PermissionEntry match = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            it = null;
-                            break;
-                        }
-                        PermissionEntry entry = (PermissionEntry) it.next();
-                        if (Intrinsics.areEqual(entry.permission, key)) {
-                            match = entry;
-                            break;
-                        }
-                    }
+                    PermissionEntry match = findPermission(permissionsState, key);
                     // A non-null result refreshes the entry from currentStatus() rather than from
                     // the Boolean itself, so the stored status follows what that method reports.
                     if (match != null && ((Boolean) map.get(key)) != null) {
@@ -155,25 +139,9 @@
                 // A pop target is set only for a destination graph: while walking its hierarchy, a
                 // match with the current destination's parent stops without popping, and no match
                 // pops up to the start destination of the navigator's graph, inclusive.
-                if (unusedDestination instanceof DestinationGraph) {
-                    int marker = Destination.staticMarker;
-                    Iterator hierarchy = HierarchyUtils.hierarchy(unusedDestination).iterator();
-                    while (true) {
-                        if (hierarchy.hasNext()) {
-                            Destination modelTile = (Destination) hierarchy.next();
-                            Destination tempRobotModel = env.currentDestination();
-                            // A null current destination makes each hierarchy element be compared
-                            // against null.
-                            if (Intrinsics.areEqual(modelTile, tempRobotModel != null ? tempRobotModel.parent : null)) {
-                                break;
-                            }
-                        } else {
-                            int graphMarker = DestinationGraph.graphMarker;
-                            TouchHelper.popUpToId = GraphHelpers.findStartDestination(env.graph()).descriptor.id;
-                            TouchHelper.inclusive = true;
-                            break;
-                        }
-                    }
+                if (unusedDestination instanceof DestinationGraph && !sharesCurrentParent(unusedDestination, env)) {
+                    TouchHelper.popUpToId = GraphHelpers.findStartDestination(env.graph()).descriptor.id;
+                    TouchHelper.inclusive = true;
                 }
                 return Unit.INSTANCE;
             }
@@ -300,13 +268,12 @@
                     viewModel.setTimestamp(PackingUtils.round(timestampMillis));
                     // The view model is left in the Start mode with its velocity reset to zero.
                     viewModel.velocityState.setValue(new UnitMarker(0L));
-                    result = Unit.INSTANCE;
-                } else {
-                    // A missing node goes to Logger2.illegalState; if that call returns, result is
-                    // still null.
-                    Logger2.illegalState("Required value was null.");
-                }
-                return result;
+                    return Unit.INSTANCE;
+                }
+                // A missing node goes to Logger2.illegalState; if that call returns, the result is
+                // null.
+                Logger2.illegalState("Required value was null.");
+                return null;
             }
             case 16: {
                 ObserverRegistry lifecycle = (ObserverRegistry) this.first;
@@ -465,7 +432,7 @@
                 OffsetSpec sessionFactory = (OffsetSpec) captured;
                 DragDelta builder = (DragDelta) input;
                 // Reversed drags are negated; otherwise the sign stays 1.
-                float sign = builder.reverse ? -1.0f : unitSign;
+                float sign = builder.reverse ? -1.0f : 1.0f;
                 long elapsedSeconds = builder.delta;
                 // UnitMarker.copy sets one component of the packed delta to 0, with the mask
                 // chosen by orientation, before the result is scaled by the sign and passed to
@@ -538,35 +505,56 @@
 
                 // Each sub-route is registered with its own NavigateUpRef on the same navigator,
                 // so going back from any of these screens goes through navigateUp.
-                final NavigateUpRef homeUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 8);
-                ComposableLambda homeContent = new ComposableLambda(-1280468458, true, new BackRouteContent(homeUp, (byte) 7));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(HomeSettingsRouteData.class), homeContent);
-
-                final NavigateUpRef folderUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 9);
-                ComposableLambda folderContent = new ComposableLambda(1741645172, true, new BackRouteContent(folderUp, (byte) 8));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(FolderSettingsRouteData.class), folderContent);
-
-                final NavigateUpRef appDrawerUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 3);
-                ComposableLambda appDrawerContent = new ComposableLambda(-543501309, true, new BackRouteContent(appDrawerUp, (byte) 1));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(AppDrawerSettingsRouteData.class), appDrawerContent);
-
-                final NavigateUpRef gesturesUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 4);
-                ComposableLambda gesturesContent = new ComposableLambda(-1782302047, true, new BackRouteContent(gesturesUp, (byte) 6));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(GesturesSettingsRouteData.class), gesturesContent);
-
-                final NavigateUpRef generalUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 5);
-                ComposableLambda generalContent = new ComposableLambda(-841627603, true, new BackRouteContent(generalUp, (byte) 5));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(GeneralSettingsRouteData.class), generalContent);
-
-                final NavigateUpRef cacheUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 6);
-                ComposableLambda cacheContent = new ComposableLambda(-12618669, true, new BackRouteContent(cacheUp, (byte) 2));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(CacheSettingsRouteData.class), cacheContent);
-
-                final NavigateUpRef experimentalUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, (byte) 7);
-                ComposableLambda experimentalContent = new ComposableLambda(-1260962561, true, new BackRouteContent(experimentalUp, (byte) 3));
-                NavGraphBuilder.composable(builder, Reflection.kotlinClass(ExperimentalSettingsRouteData.class), experimentalContent);
+                addBackRoute(builder, navigator, HomeSettingsRouteData.class, -1280468458, (byte) 8, (byte) 7);
+                addBackRoute(builder, navigator, FolderSettingsRouteData.class, 1741645172, (byte) 9, (byte) 8);
+                addBackRoute(builder, navigator, AppDrawerSettingsRouteData.class, -543501309, (byte) 3, (byte) 1);
+                addBackRoute(builder, navigator, GesturesSettingsRouteData.class, -1782302047, (byte) 4, (byte) 6);
+                addBackRoute(builder, navigator, GeneralSettingsRouteData.class, -841627603, (byte) 5, (byte) 5);
+                addBackRoute(builder, navigator, CacheSettingsRouteData.class, -12618669, (byte) 6, (byte) 2);
+                addBackRoute(builder, navigator, ExperimentalSettingsRouteData.class, -1260962561, (byte) 7, (byte) 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first entry for the given permission string, or null when the state has none.
+     */
+    private static PermissionEntry findPermission(PermissionsState permissionsState, String permission) {
+        Iterator it = permissionsState.permissions.iterator();
+        while (it.hasNext()) {
+            PermissionEntry entry = (PermissionEntry) it.next();
+            if (Intrinsics.areEqual(entry.permission, permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the destination's hierarchy contains the current destination's parent. A null
+     * current destination makes each hierarchy element be compared against null.
+     */
+    private static boolean sharesCurrentParent(Destination destination, NavigatorState state) {
+        Iterator hierarchy = HierarchyUtils.hierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            Destination ancestor = (Destination) hierarchy.next();
+            Destination current = state.currentDestination();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one settings sub-route whose content goes back through navigateUp. upKind selects
+     * the NavigateUpRef body and contentKind the BackRouteContent body; the two are numbered
+     * independently, so each route passes both.
+     */
+    private static void addBackRoute(GraphBuilder builder, Navigator navigator, Class<?> routeClass, int contentKey, byte upKind, byte contentKind) {
+        NavigateUpRef navigateUp = new NavigateUpRef(0, navigator, Navigator.class, "navigateUp", "navigateUp()Z", 8, upKind);
+        ComposableLambda content = new ComposableLambda(contentKey, true, new BackRouteContent(navigateUp, contentKind));
+        NavGraphBuilder.composable(builder, Reflection.kotlinClass(routeClass), content);
+    }
 }
